The three array sections of the policy/filter request model keep whatever null elements they are given. A JSON body such as "filter_in": ["web", null] or "policy_in": [null] is stored as is, and the getters later hand out arrays with holes in them. The service code that checks and applies these sections walks the arrays and will probably fail on the first null entry. Passing an array into the model should leave out its null elements and keep the remaining ones in order. A missing or null section should behave exactly as it does now.

The model exposes three array properties: policy_in, filter_in and defense_mode_in. Each setter copies the incoming array with clone() and stores the copy. A null argument is stored as null. Each getter clones the stored array again, or returns a new empty array when the field is null. The class comment describes this as copying on the way in and on the way out, so the setters are where the object decides what shape its data has.

The weak point is that clone() copies the array exactly, holes included. When the request body contains "filter_in": ["web", null, "mail"], Jackson builds a three-element String[] with a null in the middle and passes it to setFilterNames. That array is stored as it is. getFilterNames then returns a three-element array whose second entry is null. PolicyParamsInfo[] and DefenseModeParamsInfo[] behave the same way: a JSON null inside policy_in or defense_mode_in becomes a null element.

The service reads these arrays through the getters, both in checkPolicyFilterInfo and before calling handlePolicy. That code probably dereferences each element to read its fields or compare names, so a single null entry turns into a failure deep in the service and not into a clean validation result. The model already promises its callers a non-null array from every array getter. A non-null array with null slots is the one case that promise leaves open.

The natural fix is to drop null elements when an array comes in, so nothing downstream ever sees them. Filtering in the getters would also work. The fields are only filled through the setters, though: Jackson picks the setter over the annotated field for deserialization, and nothing else in the class writes them. Cleaning once on the way in keeps the getters as plain defensive clones. Rejecting such arrays with an exception is the other option the code suggests, but that would change what callers get today for input that is only sloppy. I prefer to normalise.

I want one private static generic helper that all three setters share, so the rule cannot drift between sections. It clones the source first, so the caller's array is never touched. It then walks the source, packs the non-null elements to the front of the clone, and cuts the clone to the packed count with Arrays.copyOf. Arrays.copyOf(T[], int) keeps the runtime component type of the array it is given, and the clone has the same class as the source. A PolicyParamsInfo[] therefore stays a PolicyParamsInfo[], and the result can be assigned to the field without a cast. When no element is null, the result is an array of the same length with the same references, which is exactly what clone() produces today.

The helper needs java.util.Arrays, so the import becomes part of the change. I place it above the Jackson import, with a blank line between the standard library and the third-party import. The helper is private, static and named like a copy routine, not like an accessor, so Jackson will not mistake it for a property.

Null handling of the whole array stays as it is. Each setter still checks null != argument and stores null otherwise, and each getter still turns a null field into a new empty array. The javadoc on setPolicyParams says that null is stored as null and only the getter hides the difference. That is still true and stays, with a sentence added about null elements. setFilterNames and setDefenseModeParams get short comments that say the same, and the class comment gains a sentence so it no longer describes the setters as plain clones.

An example shows the difference. Take setFilterNames(new String[]{"web", null, "mail"}). Today getFilterNames() returns an array of length 3 with null at index 1. With the new lines it returns ["web", "mail"], length 2, in the original order, and the caller's own array still has its null at index 1.

A second example: setPolicyParams(new PolicyParamsInfo[]{null}), which is what "policy_in": [null] becomes. Today the getter returns a one-element array holding null. Afterwards the field holds a non-null empty array and the getter returns a new empty array of length 0. That is the same as what a caller sees for a missing section. The field itself differs, empty instead of null, but nothing outside the class can observe that except through serialization, which uses the getter. An all-null array therefore looks the same as an empty or missing one in every visible way.

The sharing rule is unchanged. Elements that survive are the same PolicyParamsInfo and DefenseModeParamsInfo references the caller passed in, so the shallow-copy sentence in the class comment still holds. Empty strings in filterNames are not nulls and are kept. Deciding whether a blank filter name is valid is the service's job, not this model's.

Tests should pin down several cases. A null argument still reads back as an empty array. An array without nulls reads back equal to the input, as a distinct instance. An array with nulls in the first, middle and last positions reads back with only the non-null elements, in order. The caller's array is not modified by the setter. An all-null array reads back as length 0. A test should also check that the runtime class of the returned array is still PolicyParamsInfo[] and DefenseModeParamsInfo[], not Object[]. Finally, one case should deserialize a JSON body with null entries in each of the three sections through Jackson and check the getters.

Nothing outside this class needs to change. The getter and setter signatures and the JSON property names stay the same, and every existing call in the service compiles and gets the same arrays for well-formed input.

@@ -2,10 +2,13 @@
  * JSON model that pairs a zone account with three sections: policy_in, filter_in and
  * defense_mode_in, each with its own enable string. The three array properties are copied on the
  * way in and on the way out. Setters store a clone, getters return a clone, and a null field reads
- * back as an empty array. Cloning is shallow, so the PolicyParamsInfo and DefenseModeParamsInfo
- * elements stay shared with the caller.
+ * back as an empty array. Null elements inside a given array are left out of the stored copy, so
+ * the getters never hand out holes. Cloning is shallow, so the PolicyParamsInfo and
+ * DefenseModeParamsInfo elements stay shared with the caller.
  */
 package com.torvirio.model;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -65,11 +68,12 @@
 
 	/**
 	 * Null is stored as null rather than turned into an empty array, so only the getter hides the
-	 * difference.
+	 * difference. Null elements of a non-null array are dropped, and the remaining elements keep
+	 * their order. The caller's array is not modified.
 	 */
 	public void setPolicyParams(PolicyParamsInfo[] policyParams) {
 		if(null != policyParams){
-			this.policyParams = policyParams.clone();
+			this.policyParams = copyWithoutNulls(policyParams);
 		} else {
 			this.policyParams = null;
 		}
@@ -91,9 +95,12 @@
 		return new String[0];
 	}
 
+	/**
+	 * Stores a copy without null elements, in the original order. Null is stored as null.
+	 */
 	public void setFilterNames(String[] filterNames) {
 		if(null != filterNames){
-			this.filterNames = filterNames.clone();
+			this.filterNames = copyWithoutNulls(filterNames);
 		} else {
 			this.filterNames = null;
 		}
@@ -115,12 +122,31 @@
 		return new DefenseModeParamsInfo[0];
 	}
 
+	/**
+	 * Stores a copy without null elements, in the original order. Null is stored as null.
+	 */
 	public void setDefenseModeParams(DefenseModeParamsInfo[] defenseModeParams) {
 		if(null != defenseModeParams){
-			this.defenseModeParams = defenseModeParams.clone();
+			this.defenseModeParams = copyWithoutNulls(defenseModeParams);
 		} else {
 			this.defenseModeParams = null;
 		}
 	}
 
+	/**
+	 * Returns a new array holding the non-null elements of source in their original order. The
+	 * result has the same runtime component type as source, and source itself is left untouched.
+	 */
+	private static <T> T[] copyWithoutNulls(T[] source) {
+		T[] copy = source.clone();
+		int count = 0;
+		for(T element : source){
+			if(null != element){
+				copy[count++] = element;
+			}
+		}
+		
+		return Arrays.copyOf(copy, count);
+	}
+
 }
